ActiveBombVIew always draws its value at the one configured font size, however long the value is and however little width the badge has. A long value therefore wraps, gets cut off or stretches the badge image, which is the background of the text itself. Callers should be able to choose a smallest acceptable font size in pixels. The text then shrinks towards that limit until its widest line fits the available width, and returns to full size when a shorter value arrives. Line breaks inside a value should be respected. Views that set no limit must look exactly as they do today.

The size of the text depends on nothing but fontSize today. The fontSize setter converts the stored pixels to sp and passes them to setTextSize, and the bindValue setter only assigns the new string to bombValue. Neither compares the string with the width it will be drawn in. Because bgImage is set as the background of bombValue, a string that is too wide affects the picture as well. If the text view wraps its content, the image grows with it, and if its width is fixed, the text wraps or is clipped.

The right moment to choose a smaller size is measurement, because the property setters run before any width is known. I therefore override onMeasure, choose the size there, and then let super.onMeasure carry on with it. The new minFontSize property carries the limit in pixels, the same unit as fontSize. Its default of 0 means that onMeasure does nothing extra, which matters because the dialog binding already holds one of these views as activeBombVIew and should keep its current look. The limit is set from code only, since a styled attribute would also need a declaration outside this class.

TextView has its own auto-sizing, but the direct call needs API 26, and it is not meant for a text view that wraps its content. I do not know the minimum API level here, and the layout probably wraps at least one dimension. A small loop over a copy of the text view's paint avoids both questions. It starts at the full size, goes down one pixel at a time, and stops as soon as the widest line fits or the limit is reached. Copying the paint keeps the typeface and letter spacing in the measurement without disturbing the live one.

The loop needs the true full size as its starting point. I cannot read it from bombValue at measure time, because an earlier pass may already have shrunk the text, and a later short value would then never grow back. I also do not want to assume that px2sp converts back to exactly the fontSize that went in. The fontSize setter therefore reads textSize from bombValue right after applying the value and keeps the result in fullTextSize.

The available width has three cases. A fixed width on bombValue wins, since the frame measures such a child at that width whatever its own spec says. With an unspecified spec there is no limit, so the text stays at full size. Otherwise the room is the frame's spec size minus its padding and the margins of bombValue. In the two limited cases I also subtract the compound padding of bombValue, which includes any padding that the background drawable brings. If the inflated layout puts a padded container around bombValue, that padding is not counted, and this still has to be checked against the layout.

One trap is in bindValue. When a TextView has a fixed width, assigning text can end in a redraw without a layout request, so onMeasure would not run and the old size would stay. The setter therefore calls requestLayout itself when a limit is set. Setting the same size again in onMeasure is harmless, because TextView ignores an unchanged size, so repeated passes settle.

As an example, suppose bombValue renders at 42 px, "50% OFF" is 150 px wide at that size, and the room is 120 px. Under the present lines the text stays at 42 px and is 30 px too wide. With minFontSize at 24 and width roughly proportional to size, 34 px still gives about 121 px, so the loop stops at 33 px with about 118 px. With minFontSize at 36 it stops at 36 px and the text is still about 129 px wide, because the limit takes precedence.

Tests should pin down that a limit of 0 leaves the size alone, that a long value shrinks but never below the limit, and that a short value after a long one returns to full size with a fixed-width text view. They should also check that "50%\nOFF" is judged by its widest line, that a limit above the full size never enlarges the text, and that resetting the limit to 0 restores the full size.

@@ -3,12 +3,15 @@
  * styled from XML attributes. Each constructor leads into the three-argument one, which inflates
  * the binding first and then assigns each styled attribute through its property. Each property
  * setter pushes its value onto the bombValue text view, so later assignments from code take effect
- * the same way.
+ * the same way. The exception is minFontSize, which takes effect when the view is measured, because
+ * only then is the room for the text known.
  */
 package com.fenrivel.android.widget_library
 
 import android.content.Context
+import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.fenrivel.android.avatalk.base.utils.DisplayUtils
@@ -43,6 +46,8 @@
             field = value
             // A null value shows empty text.
             binding.bombValue.text = field
+            // A fixed-width text view may only redraw for a new text, so ask for a measure pass.
+            if (minFontSize > 0f) requestLayout()
         }
 
     var fontSize: Float = 0f
@@ -56,6 +61,19 @@
                     fontSize
                 )
             )
+            // The pixel size the text view really uses after the conversion above.
+            fullTextSize = binding.bombValue.textSize
+        }
+
+    private var fullTextSize = 0f
+
+    // Smallest size in pixels that a long value may shrink to; 0 always keeps the full size.
+    var minFontSize: Float = 0f
+        set(value) {
+            field = value
+            // Undoes an earlier shrink; the next measure pass shrinks again if needed.
+            binding.bombValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSize)
+            requestLayout()
         }
 
     var valueColor: Int = 0
@@ -70,4 +88,35 @@
             // The image becomes the background of the text view itself, not of this frame.
             binding.bombValue.setBackgroundResource(bgImage)
         }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (minFontSize > 0f) {
+            val size = fitTextSize(textRoom(widthMeasureSpec))
+            binding.bombValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // Steps down from the full size until the widest line fits or minFontSize is reached.
+    private fun fitTextSize(room: Int): Float {
+        val lines = bindValue.orEmpty().lines()
+        val paint = TextPaint(binding.bombValue.paint)
+        paint.textSize = fullTextSize
+        while (paint.textSize > minFontSize && lines.any { paint.measureText(it) > room }) {
+            paint.textSize = maxOf(paint.textSize - 1f, minFontSize)
+        }
+        return paint.textSize
+    }
+
+    private fun textRoom(widthMeasureSpec: Int): Int {
+        val label = binding.bombValue
+        val params = label.layoutParams as MarginLayoutParams
+        val labelWidth = when {
+            params.width > 0 -> params.width
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED -> return Int.MAX_VALUE
+            else -> MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight -
+                params.leftMargin - params.rightMargin
+        }
+        return labelWidth - label.compoundPaddingLeft - label.compoundPaddingRight
+    }
 }
